When the candidate profile comes back without a value for the requested experiment, the query result carries a null experiment. Every caller must then decide separately what an unassigned candidate should see. Let a caller optionally name, when building the query, the value to use in that case, and deliver it in the result where the server's value would be. A value from the server always wins, a missing profile stays missing, and the chosen value is never sent to the server. It does count in the query's equality and printed form. Queries built from an alias alone must return the same results as today.

CandidateProfile.map reads the experiment with reader.readString(fields[1]) and, unlike __typename, does not force it with !!. A reply that has a profile but no experiment value therefore produces a CandidateProfile whose experiment is null. wrapData then returns its argument untouched, so that null goes straight to whoever ran the query. The class offers no way to say what the null should mean.

This matters because a null experiment usually means that the candidate has not been assigned, and a screen still has to pick some variant. The known caller, getRecommendationsExperiment, builds the query with "recommendations" and wraps any non-null data in DataResult.Success. A null experiment is therefore reported as a success, and the decision is pushed further out. If several consumers read the value, they can easily choose different defaults. The default belongs with the alias, because both are chosen by the code that asks for the experiment.

I add an optional second constructor property, fallback, which is null by default, and apply it in wrapData. That method already receives the fully mapped Data and returns the Data that the caller gets, so it suits an adjustment made after parsing. The alternative is to pass the value through responseFieldMapper into Data.map and CandidateProfile.map. That would change the signatures of both map functions and mix a client-side choice into code that should reflect the reply. With wrapData, the mapping functions still report exactly what the server said.

Take a reply with __typename "CandidateProfile" and a null experiment. Today wrapData returns Data(candidateProfile=CandidateProfile(__typename=CandidateProfile, experiment=null)), whatever the caller wants. With RecommendationsExperimentQuery("recommendations", "control"), the same reply gives experiment=control and leaves __typename alone. If the reply carries "B", both the present code and the new code give "B", because wrapData returns the data unchanged as soon as experiment is not null. With RecommendationsExperimentQuery("recommendations") the fallback is null, so the first condition returns the same Data instance as today.

Two edge cases need a clear decision. If candidateProfile itself is null, I leave it null: there is no candidate to assign, and filling the gap would mean inventing a __typename. An empty string from the server is still a value, so I do not replace it; only null counts as missing. Data and CandidateProfile are data classes, so copy produces new instances and the mapped object is never modified.

The fallback must stay out of the request. It is a local choice, and I do not add it to the variables object, whose comment now says so. That comment also claims that equals, hashCode and toString depend only on alias, which becomes false. Because fallback is a primary constructor property, two queries with the same alias but different fallbacks are unequal, which is right since they can produce different results. The printed form of a query also gains fallback=null when none is given. I accept that, because hiding a property that affects the result would be more confusing.

For existing code, the default argument keeps one-argument Kotlin calls compiling. I also add @JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only the alias. One consequence deserves a comment on the class: once the fallback is filled in, the returned Data no longer shows whether the value came from the server. If somebody serialises that Data or writes it into a store, the fallback probably goes along as if it were a real assignment. Callers who need the distinction should leave fallback unset.

Tests can call wrapData directly with constructed Data values. They should pin down that a null experiment becomes "control", that "B" and the empty string survive, that Data(null) stays Data(null), and that without a fallback the same instance comes back. Another test should check that variables().valueMap() for a query with a fallback holds only the alias. It still has to be checked that the Apollo version in use passes results read from its cache through wrapData as well as network replies; it probably does.

@@ -4,7 +4,9 @@
  * the server through the Variables object, which writes it into the request and into valueMap. The
  * Experiment field's arguments refer to that variable by name, so the document, the marshaller and
  * the arguments map must all use alias. Parsing runs from responseFieldMapper through Data.map to
- * CandidateProfile.map, where Experiment may be null but __typename may not.
+ * CandidateProfile.map, where Experiment may be null but __typename may not. After parsing,
+ * wrapData replaces a null Experiment with the query's optional fallback, which stays on the
+ * client and is never written into the request.
  */
 package com.syletia.candidateprofile
 
@@ -21,7 +23,18 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
-data class RecommendationsExperimentQuery(val alias: String) : Query<RecommendationsExperimentQuery.Data, RecommendationsExperimentQuery.Data, Operation.Variables> {
+/**
+ * Once fallback has been filled in, the returned Data does not show whether its experiment came
+ * from the server. Leave fallback unset where that difference matters.
+ *
+ * @param alias the experiment to look up, sent to the server.
+ * @param fallback the experiment value to report when the profile has none for alias, or null to
+ * report the missing value as null.
+ */
+data class RecommendationsExperimentQuery @JvmOverloads constructor(
+        val alias: String,
+        val fallback: String? = null
+) : Query<RecommendationsExperimentQuery.Data, RecommendationsExperimentQuery.Data, Operation.Variables> {
     companion object {
         val operationName = object : OperationName {
             override fun name() = "RecommendationsExperiment"
@@ -45,7 +58,8 @@
 
     /**
      * Declared in the body, this object is left out of equals, hashCode and toString, which depend
-     * only on alias; Transient also keeps it out of Java serialization.
+     * only on alias and fallback; Transient also keeps it out of Java serialization. It holds alias
+     * alone, because fallback is a client-side choice that the server must not receive.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -63,7 +77,17 @@
 
     override fun variables() = variables
 
-    override fun wrapData(data: Data) = data
+    /**
+     * Fills in fallback where the profile has no experiment value. A value from the server is kept,
+     * even an empty one, and a missing profile stays null.
+     */
+    override fun wrapData(data: Data): Data {
+        val profile = data.candidateProfile
+        if (fallback == null || profile == null || profile.experiment != null) {
+            return data
+        }
+        return data.copy(candidateProfile = profile.copy(experiment = fallback))
+    }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return ResponseFieldMapper { Data.map(it) }
@@ -109,7 +133,8 @@
             )
 
             /**
-             * Only __typename is forced with !!; a missing Experiment stays null.
+             * Only __typename is forced with !!; a missing Experiment stays null here, and
+             * wrapData applies the query's fallback afterwards.
              */
             fun map(reader: ResponseReader) = CandidateProfile(reader.readString(fields[0])!!, reader.readString(fields[1]))
         }
